When a system article cannot be loaded, its page stays blank. The server's refusal goes only to the log, and the reader has to leave and reopen the page to try again. The page should say that loading failed, show the server's reason when it gives one, and let the reader load the article again in place. An article that loads but puts nothing on the page should say it has no content, with no offer to reload. Tapping share before an article is available should tell the reader why nothing is shared, instead of silently doing nothing.

The load can end in four ways, and only one of them puts something on the page. When isRequestSuccess is true and result.data is non-null, articleData is stored and renderArticle runs. When the data is null, the present lines neither store nor render anything, and their comment says outright that the page stays empty. When isRequestSuccess is false, the only action is an error log. When onHttpFail runs, the proxy's default handling comes first and a log line follows.

For the reader, the last three outcomes look the same: a page with a title bar and no article. The proxy's default handling probably shows a short message for a transport error, but such a message disappears and leaves no way to try again. Fixed ids such as 1, 8 and 10 are opened from the activity editing and points pages, so a reader who wants a rule explained can easily meet this blank page.

Sharing has the same kind of gap. shareArticle begins with articleData ?: return, so a tap before the load finishes, or after it has failed, has no effect at all. The reader cannot tell a broken button from an article that is not there yet. The guard itself is right, because a share link needs the article's id, but it should give a reason.

I want the page itself to carry the state. The content is already built in code and added to contentLayout, so a notice built the same way fits without a new layout resource or a second root view. renderNotice takes a message, an optional reason and a canRetry flag. It empties contentLayout and adds one centred vertical block. A small renderLoadFailure on top of it fixes the wording "文章加载失败" and turns the retry button on, so the three failing branches cannot drift apart.

One alternative is to show a toast in the two silent branches. That costs only a few lines, but the page would still be blank once the toast is gone, and retrying would still mean leaving the page. Another is a status view in the layout file that is shown and hidden as needed. That would add a visibility state to keep in step with the content, whereas replacing the children of contentLayout leaves only one thing that can be on the page.

The reason line needs some care. In the branch where isRequestSuccess is false, result.message comes from the server and is probably written for users, so I pass it on. In onHttpFail, e.message can be technical text from the network layer, and the proxy has already had its chance to report the error. There I call renderLoadFailure without a reason, and the exception text stays in the log. A null or blank reason adds no view, so no empty gap appears under the message.

Take a response with isRequestSuccess false and the message "文章已下架". Under the present lines the log receives "获取系统文章失败: 文章已下架" and the page shows nothing. Under the new lines the same log entry is written, and the page shows "文章加载失败", the smaller line "文章已下架" below it and a "重新加载" button. With a null message, the page shows only the first text and the button.

Retrying calls loadArticleData with the articleId the activity already holds, so the same request goes out again. The click handler empties contentLayout before it sends the request. This removes the button the reader has just tapped, so quick repeated taps cannot start several requests, and I need no separate loading flag that some forgotten callback might leave set. If the second attempt fails too, renderNotice runs again and shows one fresh notice.

I considered adding a loading text while the request runs. HttpCallbackProxy is created with this activity, and such a proxy probably shows a progress dialog through it, so a second indicator under that dialog would be noise. Whether it does so still has to be checked on a device. If it does not, the page is blank for the length of a retry, exactly as it is during the first load today.

A successful load can also leave the page empty. renderArticle only walks the detail list, and an empty list makes no call to renderDetailItem. If the cover and the title are null as well, no view is added. Today that Bean gives a blank page, and with the check at the end of renderArticle it gives "文章暂无内容". There is no retry button in this case, because the request worked and asking again would most likely return the same article.

That check reads contentLayout?.childCount after the list has been handled. Counting what was really added is more dependable than testing the fields, because an item whose type has no builder would pass a field test and still produce nothing. It relies on contentLayout being emptied at the start of renderArticle, which I still have to confirm. When contentLayout is null, the comparison with 0 is false and nothing happens, in line with the safe calls used for adding views.

In shareArticle, a null articleData now leads to a toast and then the return. I keep a single text for "still loading" and "failed", since it is true in both cases and the notice on the page already covers the failure. An article that is empty but did load is still stored in articleData, so it can be shared as before. Nothing changes once an article is present, because the local article is the same non-null value that the following lines already use.

Several comments become wrong with this and have to follow. The one on articleData says that shareArticle does nothing while it is null, the one in the success branch says the page stays empty, the one in onHttpFail stops at logging, and the one in shareArticle says that nothing happens. The overview at the top should also mention the notice, because it is now one of the things this screen can show.

A test should drive the callback with each outcome and look at the children of contentLayout. A refused response should give one block with the failure text, the server's message and a button. Null data and a thrown exception should give the block without the reason line. A click on the button should empty the layout and send one request with the same id, and a following success should leave only the article there. An empty Bean should give the no-content text and no button. Finally, share with articleData null should show the toast and open no dialog.

@@ -5,7 +5,9 @@
  * and the title, then hands each detail item to renderDetailItem. renderDetailItem picks one
  * addTypeN builder from the item's string type. The title bar's right button calls shareArticle,
  * which uses the stored articleData to build a share link, so sharing only works after a
- * successful load.
+ * successful load. When there is nothing to show, renderNotice fills contentLayout with a message
+ * instead: a failed load gets a retry button that calls loadArticleData again, while an article
+ * that adds no view only gets a short text.
  */
 package com.cybeto.caihonglvxing.ui.activity.common
 
@@ -48,7 +50,7 @@
     private var articleId: Int = 0
     /**
      * Set only when the response succeeds and carries non-null data; it stays null before loading
-     * finishes or after a failure, and shareArticle does nothing while it is null.
+     * finishes or after a failure, and shareArticle only shows a hint while it is null.
      */
     var articleData: GetSystemArticleApi.Bean? = null
     
@@ -99,21 +101,27 @@
                     if (result.isRequestSuccess) {
                         val articleData = result.data
                         Timber.tag(TAG).d("系统文章数据: $articleData")
-                        // With null data nothing is stored or rendered, so the page stays empty
-                        // and sharing stays disabled.
+                        // With null data nothing is stored, so sharing stays disabled and the
+                        // page shows the failure notice instead of an article.
                         if (articleData != null) {
                             this@SystemArticleActivity.articleData = articleData
                             renderArticle(articleData)
+                        } else {
+                            renderLoadFailure()
                         }
                     } else {
                         Timber.tag(TAG).e("获取系统文章失败: ${result.message}")
+                        // The server's own message says why it refused, so the reader sees it too.
+                        renderLoadFailure(result.message)
                     }
                 }
                 
                 override fun onHttpFail(e: Throwable) {
                     // The proxy's default failure handling runs first, then the message is logged.
+                    // The exception text may be technical, so the notice is shown without it.
                     super.onHttpFail(e)
                     Timber.tag(TAG).e("获取系统文章异常: ${e.message}")
+                    renderLoadFailure()
                 }
             })
     }
@@ -144,6 +152,13 @@
                 // gives that block a larger bottom margin.
                 renderDetailItem(item, isLast)
             }
+        }
+
+        // 没有任何可显示的内容时给出提示
+        // The request itself worked and would most likely return the same article again, so this
+        // notice has no retry button.
+        if (contentLayout?.childCount == 0) {
+            renderNotice("文章暂无内容")
         }
     }
     
@@ -690,6 +705,84 @@
     }
     
     /**
+     * 渲染加载失败提示，带重试按钮
+     */
+    private fun renderLoadFailure(reason: String? = null) {
+        renderNotice("文章加载失败", reason, canRetry = true)
+    }
+    
+    /**
+     * 渲染页面提示：提示文字 + 原因（如果有） + 重试按钮（如果可重试）
+     */
+    private fun renderNotice(message: String, reason: String? = null, canRetry: Boolean = false) {
+        // Clearing first keeps the notice the only block on the page, so a repeated failure
+        // replaces the previous notice instead of adding a second one.
+        contentLayout?.removeAllViews()
+
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dp2px(16), dp2px(96), dp2px(16), dp2px(32))
+        }
+
+        // 提示文字
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = 16f
+            setTextColor(ColorUtils.getLabelColor(this@SystemArticleActivity))
+            gravity = android.view.Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        container.addView(messageView)
+
+        // 原因 - 为空时不显示
+        if (!reason.isNullOrBlank()) {
+            val reasonView = TextView(this).apply {
+                text = reason
+                textSize = 12f
+                setTextColor(ColorUtils.getLightLabelColor(this@SystemArticleActivity))
+                gravity = android.view.Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dp2px(8)
+                }
+            }
+            container.addView(reasonView)
+        }
+
+        // 重试按钮
+        if (canRetry) {
+            val retryButton = Button(this).apply {
+                text = "重新加载"
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dp2px(16)
+                }
+                setOnClickListener {
+                    // Removing the notice takes this button away as well, so repeated taps cannot
+                    // start several requests at once.
+                    contentLayout?.removeAllViews()
+                    loadArticleData(articleId)
+                }
+            }
+            container.addView(retryButton)
+        }
+
+        contentLayout?.addView(container)
+    }
+    
+    /**
      * dp 转 px
      */
     private fun dp2px(dp: Int): Int {
@@ -717,8 +810,13 @@
      * 分享文章
      */
     private fun shareArticle() {
-        // Nothing happens until a successful load has stored articleData.
-        val article = articleData ?: return
+        // Until a successful load has stored articleData there is no link to share, so the reader
+        // only gets a hint; the text fits both a running and a failed load.
+        val article = articleData
+        if (article == null) {
+            toast("文章尚未加载成功，暂时无法分享")
+            return
+        }
         
         val articleId = article.id
         val currentHost = "https://www.host.example/chlx/h5/announcement"
